An assignment request carries its criteria, but it cannot say whether a given task, shelf or stock fits them. Every consumer has to repeat the rule that an unset criterion means no restriction, and has to decide alone how the single delivery method and the list combine.

Let the request answer this itself for movement, warehouse, shelf, task type, reference number, inventory status and delivery method. Unset criteria accept anything, and set ones reject a missing value. A delivery method named in either form is enough, and an empty list names none. Operator and force play no part. Existing getters and setters keep working unchanged.

The header comment states the contract this class rests on: every field except force stays null until set, so a consumer can tell unset criteria from set ones. It also says that getters and setters only copy values. Together these mean the request holds the distinction between "any" and "exactly this" but never applies it. Whoever picks a task has to turn each null into "no restriction" by hand.

That is easy to get slightly wrong. The movement, move type, task type and inventory status are boxed Integer values, so a consumer comparing two of them with == gets identity, not equality. For small values the usual box cache hides the mistake, and for larger ones it may not. The rule belongs in one place, and the natural place is the object whose comment defines what null means.

Delivery is the harder part. The comment on getConnectType says that connectType and connectTypeList are stored separately, that neither setter updates the other, and that a request may carry one method, a list, both, or neither. It describes four states but does not say what the combined state asks for, so two consumers can reasonably read the same request differently.

I want the request to answer questions about a candidate. I group the questions by what a caller probably has in hand at once: movement with move type, warehouse with house type, and the three shelf values together. Task type, reference number, inventory status and delivery method each get a question of their own. One method taking every value would need a long run of adjacent String and Integer arguments, which are easy to swap without the compiler noticing.

Another way would be to make the setters cooperate, for instance by having setConnectType also place its value in the list. I reject that, because it would change what getConnectTypeList returns to code that reads it today, and the header promises plain copying. Methods beside the accessors leave the stored state exactly as callers put it.

The common rule goes into one private static helper, isUnsetOrEqual, which returns true when the wanted value is null and otherwise calls equals on it. Because the call is made on the non-null wanted value, a null candidate needs no special case: equals returns false, and a set criterion rejects a candidate whose value is missing. That is the right answer, since a shelf with no known row cannot be said to lie in the requested row.

Take a request with moveType 200 and inOutType unset. Today getMoveType hands back 200 and the comparison is left to the caller, where == against a separately boxed 200 normally yields false. With the new method, acceptsMovement(1, 200) is true, because the unset inOutType accepts 1 and equals matches 200. acceptsMovement(1, 201) is false, and so is acceptsMovement(1, null).

For delivery I treat the two fields as two ways of naming allowed methods, and a candidate passes when either names it. The alternative is to require both to agree, as separate criteria would. Under that reading a request with connectType "A" and a list holding only "B" could never be satisfied by anything, which is hardly what a caller who fills both means. The service that receives these requests may already combine them in its own way, so that has to be checked before it switches to the new answer.

With connectType "A" and a list of "B" and "C", acceptsConnectType gives true for "A" and for "C", and false for "D". With connectType null and an empty list it gives true for "D", because an empty list names no method and so restricts nothing. Treating the empty list as "accept none" would turn a filter left blank into a request that can never be met. When something is named, a null candidate returns false before the list is consulted, which also matters because some List implementations throw when contains is given null.

Empty strings are a case I leave strict. Only null counts as unset, since that is what the header says, and setters apply no defaults. A houseType of "" therefore accepts only a candidate whose house type is also "". If some caller sends empty strings to mean "any", that caller has to send null before relying on these answers; quietly treating blank as unset would add a second meaning the class does not document.

Operator and force stay out. The comment on getOperatorId says a null there means that the request names no operator, so it concerns who gets the work rather than which work fits. Force is a primitive that can never be null, so it has no unset state for the rule to use. I say in the header that neither takes part, so that nobody assumes a forced request accepts everything.

Callers pass this object to taskAssignAuto and taskAssignAsked and get a WhWmsTaskAssignVO back. Neither signature is affected, and no assignment result changes by itself, because nothing calls the new methods yet. I avoid get and is prefixes on the public methods, so tools that discover bean properties by those prefixes do not see extra ones. If requests cross processes by standard Java serialization, the implicit class version depends on the public methods too. It therefore has to be checked whether both sides are deployed together or a version is pinned.

The header needs its wording extended as well. Its sentence about getters and setters remains true, but it would read as if the class did nothing else. I add the matching rule there, with the delivery exception, and keep details such as the empty list on the method concerned. The existing comment on the two delivery fields needs no correction, because their storage stays separate.

A test should pin a fresh request accepting arbitrary values and nulls through every question. It should then set one criterion at a time and check an equal value, a different value and a null, using Integer values above the box cache so that an identity comparison would fail. For the grouped questions it should show that one mismatch is enough to reject. For delivery it should cover the single value alone, the list alone, both with different methods, neither, and the empty list with and without a single value. Finally, it should check that setting an operator or force changes none of the answers.

@@ -4,7 +4,10 @@
  * reference document number, inventory status, delivery methods and a force flag. Every field
  * except force is an object type that stays null until set, so a consumer can tell unset criteria
  * from set ones. force is a primitive that starts false. Getters and setters only copy values;
- * they apply no validation and no defaults.
+ * they apply no validation and no defaults. The accepts methods compare the values of a candidate
+ * task, shelf or stock with the criteria: a criterion that is null accepts every value, and a set
+ * one accepts only an equal value, or any of the named ones for delivery methods. operatorId and
+ * force say how to assign, not what, and take no part in these comparisons.
  */
 package com.ixdeto.wms.vo;
 
@@ -63,12 +66,28 @@
     public void setMoveType(Integer moveType) {
         this.moveType = moveType;
     }
+    /**
+     * Tells whether a task with this movement type and move type is one the request asks for.
+     * Both criteria have to accept it.
+     */
+    public boolean acceptsMovement(Integer inOutType, Integer moveType) {
+        return isUnsetOrEqual(this.inOutType, inOutType)
+                && isUnsetOrEqual(this.moveType, moveType);
+    }
     public String getHouseType() {
         return houseType;
     }
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
+    /**
+     * Tells whether work in this house type of this warehouse is what the request asks for.
+     * Both criteria have to accept it.
+     */
+    public boolean acceptsHouse(String physicalWarehouseCode, String houseType) {
+        return isUnsetOrEqual(this.physicalWarehouseCode, physicalWarehouseCode)
+                && isUnsetOrEqual(this.houseType, houseType);
+    }
     public String getShelvesCode() {
         return shelvesCode;
     }
@@ -82,6 +101,12 @@
         this.taskType = taskType;
     }
     /**
+     * Tells whether a task of this type is one the request asks for.
+     */
+    public boolean acceptsTaskType(Integer taskType) {
+        return isUnsetOrEqual(this.taskType, taskType);
+    }
+    /**
      * A null operatorId means that the request names no operator.
      */
     public Long getOperatorId() {
@@ -97,6 +122,12 @@
         this.referenceCode = referenceCode;
     }
     /**
+     * Tells whether a task that belongs to this document is one the request asks for.
+     */
+    public boolean acceptsReferenceCode(String referenceCode) {
+        return isUnsetOrEqual(this.referenceCode, referenceCode);
+    }
+    /**
      * Returns false unless setForce(true) was called, because the field starts as false and, being
      * primitive, can never be null.
      */
@@ -113,6 +144,12 @@
         this.inventoryStatus = inventoryStatus;
     }
     /**
+     * Tells whether stock in this status is what the request asks for.
+     */
+    public boolean acceptsInventoryStatus(Integer inventoryStatus) {
+        return isUnsetOrEqual(this.inventoryStatus, inventoryStatus);
+    }
+    /**
      * connectType and connectTypeList are stored separately, and neither setter updates the other.
      * A request may therefore carry one delivery method, a list of them, both, or neither.
      */
@@ -122,6 +159,25 @@
     public void setConnectType(String connectType) {
         this.connectType = connectType;
     }
+    /**
+     * Tells whether this delivery method is one the request asks for. connectType and
+     * connectTypeList are read together: it is enough that either of them names the method.
+     * An empty list names no method, so a request without connectType and with a null or empty
+     * list accepts every delivery method.
+     */
+    public boolean acceptsConnectType(String connectType) {
+        boolean listNamesAny = connectTypeList != null && !connectTypeList.isEmpty();
+        if (this.connectType == null && !listNamesAny) {
+            return true;
+        }
+        if (connectType == null) {
+            return false;
+        }
+        if (connectType.equals(this.connectType)) {
+            return true;
+        }
+        return listNamesAny && connectTypeList.contains(connectType);
+    }
     public String getShelvesColumn() {
         return shelvesColumn;
     }
@@ -144,6 +200,22 @@
     public void setShelvesAreaColumn(String shelvesAreaColumn) {
         this.shelvesAreaColumn = shelvesAreaColumn;
     }
+    /**
+     * Tells whether a shelf with this code, row and row area is one the request asks for.
+     * All three criteria have to accept it.
+     */
+    public boolean acceptsShelf(String shelvesCode, String shelvesColumn, String shelvesAreaColumn) {
+        return isUnsetOrEqual(this.shelvesCode, shelvesCode)
+                && isUnsetOrEqual(this.shelvesColumn, shelvesColumn)
+                && isUnsetOrEqual(this.shelvesAreaColumn, shelvesAreaColumn);
+    }
+    /**
+     * Only null counts as unset; an empty string is a value like any other. A set criterion
+     * rejects a null candidate.
+     */
+    private static boolean isUnsetOrEqual(Object wanted, Object candidate) {
+        return wanted == null || wanted.equals(candidate);
+    }
     
     
 }
